WebAuthLauncher repeats the same setup in all three constructors: store the context and callback, then register an activity-result launcher that forwards to notifyResult. The only real difference is the host type, yet a change to the registration has to be made three times. notifyResult likewise writes the guarded callback call twice, once per outcome, and compares against a bare -1. Please have the setup and the result reporting each written once, so they cannot drift apart. The public constructors, when registration happens and what the callback receives must all stay as they are.

The three public constructors do one job. Each keeps a context and the FlagCallback, registers a StartActivityForResult contract on the host, and routes every ActivityResult to notifyResult. The AppCompatActivity version assigns the launcher field directly, while the other two go through a local variable first. That difference means nothing, but a reader has to compare the bodies carefully to be sure of it.

The genuine variation is small. The activity versions use the activity itself as the context and leave the fragment field alone. The fragment version asks the fragment for its context, which may be null before attachment, and also keeps the fragment so that launch() can ask again later. Everything else is the same text three times over.

So I want one private constructor that takes what actually varies: the object to register on, the context, and the fragment or null. The AndroidX type that covers both hosts is ActivityResultCaller, which ComponentActivity and Fragment both implement. It sits in the same package as the ActivityResult and ActivityResultLauncher types the class already imports, so it brings in no new dependency.

A helper method that only registers the launcher, called from each constructor, would also work, but the constructors would still have to assign the other fields themselves, and that leaves some of the repetition in place. Constructor delegation puts all four assignments together and makes it impossible for one overload to forget one. I also considered dropping the AppCompatActivity overload, since AppCompatActivity extends FragmentActivity and source callers would still resolve. Code already compiled against that signature would break, though, so both activity overloads stay and simply delegate.

Order matters a little. Today every constructor sets the context and callback before it registers, and the fragment one sets its fragment field before registering as well. The shared constructor assigns context, fragment and callback first and registers last, so a result can never reach notifyResult ahead of the callback being stored. Registration still happens during construction, which AndroidX needs because it has to take place before the host is started.

Null arguments behave as before. The fragment overload evaluates fragment.getContext() while building the delegation arguments, so a null fragment still fails with a NullPointerException in construction. A null activity still fails when registration is called on it. With a detached fragment, getContext() returns null, the context field stays null, and the fragment is kept for launch(). I move the comment about that case next to the delegating call, where the possibly null value now originates.

In notifyResult the two branches differ only in the boolean handed to onStateChanged; the null check and the leading 0 are the same in both. The success branch also calls result.getData() and throws the value away. That is a plain getter on ActivityResult, so dropping the call changes nothing anyone can observe. Computing the boolean first and then making a single guarded call says the same thing with no branches to keep in step.

I also want the comparison to use Activity.RESULT_OK rather than a literal -1 with a comment explaining it. The constant is -1, so the test is identical, and the comment can shrink to what is still worth saying: any other code reports false, and the first argument is always 0. This needs an import of android.app.Activity. I read the result code before checking the callback, as the present code does, so a null result fails in the same way whether or not a callback is set.

Two inputs make the equivalence concrete. A result with code -1 currently enters the first branch and calls onStateChanged(0, true); afterwards success is true and the single call passes 0 and true. A cancelled screen returns code 0, which currently goes to the else branch and calls onStateChanged(0, false); afterwards success is false and the call again passes 0 and false. A custom code such as 1 reports false both ways, and a null callback means no call at all.

Callers should notice nothing. AppVerifyActivity builds its helper with new WebAuthLauncher(this, new FlagCallback() {...}) and later calls launch with its verify parameters; that two-argument form still resolves against the same public overloads, because the new constructor is private and takes four arguments. The public context, launcher and callback fields keep their names and types and are filled at the same moment as now.

Some comments would become untrue if I left them. The file header says each constructor stores the callback and registers the launcher, and it speaks of a registered lambda; it should describe the delegation and the method reference that replaces the lambda. The fragment field's comment says it is set only by the fragment constructor, whereas the shared constructor will now write it every time, with null for activity hosts. It should say when the field is non-null instead.

A test is worth having around the parts that are now shared. It should construct the launcher through each of the three overloads and check that the launcher field is non-null and that the context matches the host's. It should then feed notifyResult codes -1, 0 and 1 and expect (0, true), (0, false) and (0, false), plus one call with the callback set to null that does nothing. A fragment that is not yet attached at construction is the other case to pin down, because it is the only one where the context starts out null.

@@ -1,18 +1,21 @@
 /*
  * Opens an authentication web view activity through an AndroidX activity-result launcher and
- * reports whether it finished successfully to a FlagCallback. Each constructor stores the callback
- * and registers the launcher on its host activity or fragment; the registered lambda passes every
- * returned ActivityResult to notifyResult. launch() then builds the intent, attaches the optional
+ * reports whether it finished successfully to a FlagCallback. The public constructors all delegate
+ * to one private constructor, which stores the callback and registers the launcher on the host
+ * activity or fragment; every returned ActivityResult is passed to notifyResult.
+ * launch() then builds the intent, attaches the optional
  * parameter map under "DATA_PARAMS" and starts it. Registration happens inside the constructors,
  * so an instance has to be created while the host is still allowed to register result callbacks,
  * before it is started.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,64 +47,48 @@
     public FlagCallback callback;
 
     /**
-     * Set only by the fragment constructor, so launch() can look up a context that was unavailable
-     * at construction time.
+     * Non-null only when the host is a fragment, so launch() can look up a context that was
+     * unavailable at construction time.
      */
     @Nullable
     private Fragment fragment;
 
     public WebAuthLauncher(@NotNull AppCompatActivity activity, @NotNull FlagCallback callback) {
-        super();
-
-        this.context = activity;
-        this.callback = callback;
-        this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    this.notifyResult(result);
-                });
+        this(activity, activity, null, callback);
     }
 
     public WebAuthLauncher(@NotNull FragmentActivity activity, @NotNull FlagCallback callback) {
-        super();
-
-        this.context = activity;
-        this.callback = callback;
-        ActivityResultLauncher<Intent> launcher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    this.notifyResult(result);
-                });
-        this.launcher = launcher;
+        this(activity, activity, null, callback);
     }
 
     public WebAuthLauncher(@NotNull Fragment fragment, @NotNull FlagCallback callback) {
+        // Context is null if the fragment is not yet attached; launch() then reads it from the
+        // fragment.
+        this(fragment, fragment.getContext(), fragment, callback);
+    }
+
+    /**
+     * Shared setup for every host type. The fields are assigned before registering, so the
+     * callback is in place by the time a result can arrive.
+     */
+    private WebAuthLauncher(@NotNull ActivityResultCaller host, @Nullable Context context,
+            @Nullable Fragment fragment, @NotNull FlagCallback callback) {
         super();
 
-        // Context is null if the fragment is not yet attached; launch() then reads it from the
-        // fragment.
-        this.context = fragment.getContext();
+        this.context = context;
         this.fragment = fragment;
         this.callback = callback;
-        ActivityResultLauncher<Intent> launcher = fragment.registerForActivityResult(
+        this.launcher = host.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    this.notifyResult(result);
-                });
-        this.launcher = launcher;
+                this::notifyResult);
     }
 
     public final void notifyResult(ActivityResult result) {
-        // -1 is the value of Activity.RESULT_OK; any other code, such as a cancel (0), reports
-        // false. The first callback argument is always 0.
-        if (result.getResultCode() == -1) {
-            result.getData();
-            if (this.callback != null) {
-                this.callback.onStateChanged(0, true);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onStateChanged(0, false);
-            }
+        // Any code other than RESULT_OK, such as a cancel (0), reports false. The first callback
+        // argument is always 0.
+        boolean success = result.getResultCode() == Activity.RESULT_OK;
+        if (this.callback != null) {
+            this.callback.onStateChanged(0, success);
         }
     }
 
